The user reply from the server carries five badge counts (incidences, alarms, and the three planning counts), but they are stored so that a key the server leaves out looks exactly like a real count of zero. Screens cannot tell "nothing pending" from "this profile doesn't get this badge", and every caller that wants an overall badge has to add the five counts up itself. The reply should remember, for each count, whether the server actually sent it, and offer the combined total directly. The existing per-badge counts must keep returning the same numbers as today.

Today the five badge fields, mBadgeIncidences, mBadgeAlarms, mBadgePlanIncidences, mBadgePlanWorkRequests and mBadgePlanTasks, are primitive ints. The comment above them says so plainly: a key missing from the reply leaves the field at 0 rather than null. That is convenient for the getters, but it throws away information. Once Gson has filled the object, nothing can tell a reply that says "numalarmas": 0 apart from a reply that has no "numalarmas" key at all. The planning counts are the most likely to be absent, because they probably only make sense for some values of "perfil".

The second gap is the total. The program reads each badge through its own guarded getter, each falling back to 0 when there is no reply yet. Anything that wants one number for the whole app has to call all five and add them, and it would have to be kept in step by hand if a sixth count ever appears. This class owns the five fields, so it is the natural place for that sum.

The fix that the code itself points to is to box the fields as Integer. Gson's integer adapter reads the same JSON the same way for int and Integer, so numbers in the reply parse exactly as before. The only difference is what happens when the key is missing or its value is JSON null. With a primitive, Gson's reflective adapter skips the assignment and the field keeps its 0. With a boxed field, it stays null. That null is exactly the "not sent" state I want to keep.

I considered a second set of boolean fields filled in after parsing, but Gson builds this object reflectively and has no hook in this class to set them. A custom deserializer would also work, but it is heavier and would live outside the model. Boxing keeps everything inside the field declarations.

The existing getters must not change what they return, because every line that reads them does arithmetic or display with an int. Each getter keeps its int return type and maps null to 0 through one small private helper, countOrZero. For any reply that parses today, getBadgeIncidences and the others return the same number. That includes replies where a key is missing, which gave 0 before and still give 0.

Next to each getter I add a presence check that reports whether the field is non-null: hasBadgeIncidences, hasBadgeAlarms, hasBadgePlanIncidences, hasBadgePlanWorkRequests and hasBadgePlanTasks. Their names follow the getters so they are easy to pair up. The two one-line planning getters keep their one-line style, and so do their presence checks. I also add hasAnyBadge for the case where a screen only wants to know whether the reply carried badge information at all, and getTotalBadges, which sums the five counts with missing ones adding nothing.

Take a reply of {"numincidencias": 3, "numalarmas": 0} with no planning keys. Today getBadgeIncidences gives 3, getBadgeAlarms gives 0, and getBadgePlanTasks gives 0, with no way to see that the last two are different cases. Afterwards the same getters still give 3, 0 and 0. hasBadgeAlarms is true, hasBadgePlanTasks is false, hasAnyBadge is true, and getTotalBadges is 3.

A reply with none of the five keys gives 0 everywhere today. Afterwards the getters still give 0, getTotalBadges gives 0, every presence check is false and hasAnyBadge is false. A reply of "plan_tareas": null falls into the same case as a missing key: the getter gives 0 and hasBadgePlanTasks is false.

On edge cases: I do not clamp negative values. A negative number from the server passes through the getters unchanged today, and changing that would alter results. The sum just adds what is there. Overflow from adding five badge counts is not a realistic concern. setUserName and the vasos handling are untouched. The comment on the badge fields is now false, so I rewrite it to say the fields are boxed and that the getters still report a missing count as 0. I also extend the class comment so it mentions the presence and total information.

One thing still to check is whether a UserResponse is ever written back out with Gson, for example to cache the session. If it is, a missing count would now be left out of the output instead of written as 0. Reading that output back gives null, which the getters turn into 0 again, so the numbers a caller sees would not change. The model is probably only ever deserialized from "app_login", in which case the question does not arise. Nothing about the request or the keys sent by the server changes.

A test should parse a few JSON strings and pin down four things: a reply carrying all five counts gives the same getter values as before, along with the right sum; a missing key and a null value both give 0 from the getter and false from the presence check; an explicit 0 gives 0 and true; and an empty object gives a total of 0 with hasAnyBadge false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user reply from the server, carrying login, user id, role, badge counts and the list
  * of vasos on top of whatever ServerResponse holds. Callers read the vasos through getListVasos,
- * which filters the raw list by Vaso.isActive.
+ * which filters the raw list by Vaso.isActive. Each badge count also remembers whether the reply
+ * carried it at all, and the sum of all counts is available for an app-wide badge.
  */
 package com.norlalix.autocontrol.model;
 
@@ -34,28 +35,28 @@
     private String mRole;
 
     /**
-     * Badge counts are plain ints, so a key missing from the reply leaves them at 0 rather than
-     * null.
+     * Badge counts are boxed, so a key missing from the reply (or sent as null) stays null and can
+     * be told apart from a real count of 0; the getters below still report a missing count as 0.
      */
     @SerializedName("numincidencias")
     @Expose
-    private int mBadgeIncidences;
+    private Integer mBadgeIncidences;
 
     @SerializedName("numalarmas")
     @Expose
-    private int mBadgeAlarms;
+    private Integer mBadgeAlarms;
 
     @SerializedName("plan_incidencias")
     @Expose
-    private int mBadgePlanIncidences;
+    private Integer mBadgePlanIncidences;
 
     @SerializedName("plan_ordenes")
     @Expose
-    private int mBadgePlanWorkRequests;
+    private Integer mBadgePlanWorkRequests;
 
     @SerializedName("plan_tareas")
     @Expose
-    private int mBadgePlanTasks;
+    private Integer mBadgePlanTasks;
 
     public String getUserName() {
         return mUsername;
@@ -91,18 +92,54 @@
     }
 
     public int getBadgeIncidences() {
-        return mBadgeIncidences;
+        return countOrZero(mBadgeIncidences);
+    }
+
+    public boolean hasBadgeIncidences() {
+        return mBadgeIncidences != null;
     }
 
     public int getBadgeAlarms() {
-        return mBadgeAlarms;
+        return countOrZero(mBadgeAlarms);
+    }
+
+    public boolean hasBadgeAlarms() {
+        return mBadgeAlarms != null;
     }
 
     public int getBadgePlanIncidences() {
-        return mBadgePlanIncidences;
+        return countOrZero(mBadgePlanIncidences);
     }
 
-    public int getBadgePlanWorkRequests() { return mBadgePlanWorkRequests; }
+    public boolean hasBadgePlanIncidences() {
+        return mBadgePlanIncidences != null;
+    }
 
-    public int getBadgePlanTasks() { return mBadgePlanTasks; }
+    public int getBadgePlanWorkRequests() { return countOrZero(mBadgePlanWorkRequests); }
+
+    public boolean hasBadgePlanWorkRequests() { return mBadgePlanWorkRequests != null; }
+
+    public int getBadgePlanTasks() { return countOrZero(mBadgePlanTasks); }
+
+    public boolean hasBadgePlanTasks() { return mBadgePlanTasks != null; }
+
+    /**
+     * Sum of every badge count in the reply, for an app-wide badge; a count the reply left out
+     * adds nothing to it.
+     */
+    public int getTotalBadges() {
+        return countOrZero(mBadgeIncidences) + countOrZero(mBadgeAlarms)
+                + countOrZero(mBadgePlanIncidences) + countOrZero(mBadgePlanWorkRequests)
+                + countOrZero(mBadgePlanTasks);
+    }
+
+    // True when the reply carried at least one badge key, even if its value is 0
+    public boolean hasAnyBadge() {
+        return mBadgeIncidences != null || mBadgeAlarms != null || mBadgePlanIncidences != null
+                || mBadgePlanWorkRequests != null || mBadgePlanTasks != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return (count != null) ? count : 0;
+    }
 }
